The give subcommand of /boxes writes out the same loop twice, once for "all" and once for a single box, each handing out n one-item stacks. The explanation of that behaviour is split across two comments. Handing out n boxes of a type should live in one place, so the two forms cannot drift apart.

Today the "all"/"*" branch nests an inner loop inside the loop over BoxType.all(). For each type it runs i from 0 to n and calls give(player, t.stack(1)). Further down, the single-box branch repeats the same loop with type.stack(1). The two copies carry separate comments. One says every unit is a separate one-item stack. The other says units that do not fit are dropped one by one by give. Both describe the same rule: one fresh stack per unit, each inserted or dropped on its own. If someone later changes how units are handed out, for example whole stacks instead of single items, they have to find and change both loops in the same way.

I want a private overload, give(player, type, n), next to the existing give(player, stack). It holds the single loop and one comment for that rule, and both branches call it. I keep it as an overload of give because it is the same operation at a coarser grain. I avoid a generic helper that takes a stack supplier and also covers the key subcommand. A lambda would capture type, which is reassigned during the retry, and that would need an extra local just to satisfy the compiler. The key loop builds a different item and can stay as it is.

Nothing visible changes. For "give Steve Gold Box 3", n is 3 and the new call runs type.stack(1) through give three times, exactly as now. For "give Steve all 2" with two types A and B, the order stays A, A, B, B, because the outer loop over BoxType.all() remains and each type's n units are still given before the next type. When the retry resets n to 1, the new call sees that value, since it comes after the reset, just as the old loop did. The summary messages still print n and are not touched.

The outer loop in the "all" branch keeps a shorter comment, and the one-item-stack note moves to the helper so no comment goes stale. A test should pin that each unit still arrives as its own one-item stack and that a full inventory still drops the overflow once per unit.

@@ -96,12 +96,9 @@
                     if (BoxType.all().isEmpty()) {
                         throw new CommandException("Ящиков нет: config/finehub/customboxes/CustomBoxes/*.json");
                     }
-                    // For "all" or "*", each type is given n times. Every unit is a separate
-                    // one-item stack.
+                    // For "all" or "*", each type is given n times.
                     for (final BoxType t : BoxType.all()) {
-                        for (int i = 0; i < n; i++) {
-                            give(player, t.stack(1));
-                        }
+                        give(player, t, n);
                     }
                     say(sender, "Выдано по " + n + " шт. каждого из " + BoxType.all().size() + " ящиков игроку "
                             + player.func_70005_c_());
@@ -119,11 +116,7 @@
                 if (type == null) {
                     throw new CommandException("Нет ящика " + name + ": /boxes list");
                 }
-                // Units are given one at a time, so any that do not fit are dropped one by one by
-                // `give`.
-                for (int i = 0; i < n; i++) {
-                    give(player, type.stack(1));
-                }
+                give(player, type, n);
                 say(sender, "Выдано " + n + " x " + type.itemname + " (" + type.name + ") игроку " + player.func_70005_c_());
             }
             case "key" -> {
@@ -205,6 +198,13 @@
         }
     }
 
+    // Every unit is a separate one-item stack, so any that do not fit are dropped one by one.
+    private static void give(final EntityPlayerMP player, final BoxType type, final int n) {
+        for (int i = 0; i < n; i++) {
+            give(player, type.stack(1));
+        }
+    }
+
     private static void give(final EntityPlayerMP player, final ItemStack stack) {
         // When the stack is not fully accepted by the inventory, it is dropped at the player.
         if (!player.field_71071_by.func_70441_a(stack)) {
